The test database support does not clean up reliably. When a logon fails after the database server has started, the server keeps running. If disconnecting throws at log-off, the server is never shut down, so later test classes in the same JVM can fail for reasons of their own. Asking for the connection support twice also loses the one that was there before.

A failed logon should leave nothing running and still report its own cause. The log-off should undo everything that was set up, even if part of that fails, then report the failure. With nothing set up, it should do nothing.

The support holds its state in four static fields: the server, the database, the connection support it has installed and the one that was there before. logOn fills the first two, useConnectionSupport the other two, and logOff takes them down in a fixed sequence. That works when every step succeeds. The weakness is in everything that happens when one of them does not.

In logOn the server starts first, and three things follow that can go wrong: setting the current version, constructing IfcaDatabase, and the connect call checked by assertTrue. If connect gives false, the assertion error leaves the method with the server still up, and nothing in logOn stops it. Cleaning up is left entirely to a later logOff, which then works on a half-finished logon.

logOff is not built for that. It calls database.disconnect() and only then shuts the server down, with nothing protecting the second call from the first. If the very first logon in the JVM fails between starting the server and assigning the database, database is still null. logOff then throws a NullPointerException at the disconnect and never reaches shutdownWithCatalogs. The server lives in the test JVM and the program connects to a fixed port, so the next class to log on probably finds that port taken and fails for a reason that is not its own.

There is a quieter variant as well. logOff clears connectionSupport but neither server nor database. If a later class fails while starting its server, both fields still refer to the previous class's objects, and its logOff disconnects and shuts those down a second time. JUnit normally runs the after-all method even when the before-all method has thrown, so this path is a realistic one.

The connection support has a fault of its own. useConnectionSupport stores whatever the module currently holds as the earlier support. Call the module's original support A. The first call stores A and installs S1. A second call stores S1 and installs S2, and A is now forgotten. At log-off the module holds S2, which matches the field, so S1 is put back: a support on a database that is about to be disconnected, left in a singleton that other test classes share.

All of this has one cause: the knowledge of what to undo sits apart from the place that did it, in fields that describe only one assumed state. So I keep a stack of undo steps. Each thing that is set up pushes the step that reverses it, and taking down means popping until the stack is empty. The stack then describes exactly how far the setup has come, whether that is nothing, a server only, or everything.

I considered patching the present form instead, with a null check before the disconnect and a try/finally around it. That would cover the two most obvious cases, but not the stale references from an earlier class, nor the second call of useConnectionSupport, and logOn would still need its own copy of the cleanup. It would also let an exception from the finally part replace the one from the body. One mechanism shared by both paths is smaller in the end and easier to trust.

Popping in reverse keeps today's order for a complete session. The server pushes first, the database second, the connection support last, so the log-off gives the support back, disconnects, and then shuts the server down with the same close mode as now. That matters because the log-off deliberately skips a checkpoint, and a new start on the directory has to find the written data in the database's log.

I push the disconnect before calling connect, not after it. A connect that fails halfway may have opened something, and today's logOff also calls disconnect in that situation. Whether disconnect is content with a database that never connected still has to be checked, but it no longer decides anything: if it throws, the server is shut down all the same. The shared database field is assigned only once the connection stands.

Failures need care so the real cause is not hidden. When logOn fails, the original exception or assertion error must come out, with any trouble during cleanup attached as suppressed. At log-off there is no original, so the first failing step supplies the exception and later ones are attached to it. The steps are Runnable and can throw only unchecked exceptions and errors, so logOff can rethrow either kind without declaring anything, and its callers compile unchanged. Each step leaves the stack before it runs, so a failing one cannot be run again or keep the loop from ending.

Take a logon whose connect returns false. At present assertTrue throws and the server runs on. With the stack, two steps are waiting at that moment; the disconnect runs, then the shutdown, and the same assertion error reaches the test class. If its after-all method then calls logOff, the stack is empty and the call does nothing, where today it would work on the leftovers. In the same way, a disconnect that throws during a normal log-off still surfaces, but only after the server is down.

For two calls of useConnectionSupport, the steps unwind one by one. The module holds S2, so the second step puts S1 back; now it holds S1, so the first step puts A back. The present rule about the main window has to survive: if a window opened since has installed its own support, that one stays. Each step therefore compares the module's current support with the one it installed itself, and touches nothing when they differ. I push this step before installing the support, which is harmless, since the comparison simply fails if the installation never happened.

One consequence of a shared stack is worth stating. If a class logs on while an earlier logon is still open, the start probably fails on the port, and the failed logon then undoes the earlier one too. I accept that: there is only ever meant to be one logon at a time, and clearing the leftover lets the classes after it start cleanly. The current version that logOn sets is not reversed today, and I leave it so, because the logon of every class sets it to the same value again.

The tests that log on, ask for the connection support and log off need no changes. Worth pinning down are a logon that fails after the server start, followed by a successful one in the same JVM; a second log-off that does nothing; and two calls of useConnectionSupport, after which the module holds the very instance it had at the beginning. A step that throws at log-off would be good to cover too, checking that the server is down and that the exception still arrives.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.server.StandInDatabase;
@@ -28,50 +30,66 @@
  * stand-in in this JVM on a new database in the test's directory (alias "database" of the test
  * dbalias.properties) with the user IFCA, the project "Projekt", its BEZ planning and the PLV
  * planning on it, and connects the program through the Oracle driver and the thin URL, as at its
- * logon. One test class at a time logs on before all its tests and off after them.
+ * logon. One test class at a time logs on before all its tests and off after them. Whatever is
+ * set up here leaves a step that undoes it; the log-off runs these steps, and so does a logon
+ * that fails.
  */
 public final class StandInTestSupport
 {
-  private static Server server;
+  /** The steps that undo what has been set up, the latest first. */
+  private static final Deque<Runnable> UNDO_STEPS = new ArrayDeque<>();
 
   private static IfcaDatabase database;
 
-  private static ConnectionSupport earlierConnectionSupport;
-
-  private static ConnectionSupport connectionSupport;
-
   private StandInTestSupport()
   {
   }
 
   /**
    * Starts the stand-in on a new database in the directory and gives the program's database,
-   * connected to it as the user IFCA.
+   * connected to it as the user IFCA. When this fails, nothing stays started or connected.
    */
   public static IfcaDatabase logOn(Path dir) throws Exception
   {
-    server = StandInDatabase.start("--alias","database","--dir",dir.toString(),"--user","ifca","--password","ifca");
-    Version.createCurrentVersion(new Version("infocable","1.0"));
-    database = new IfcaDatabase();
-    assertTrue(database.connect(new DatabaseInfo("oracle.jdbc.driver.OracleDriver",
-      "jdbc:oracle:thin:@//localhost:15232/ifca","ifca","ifca")));
-    return(database);
+    try
+    {
+      Server server = StandInDatabase.start("--alias","database","--dir",dir.toString(),"--user","ifca","--password","ifca");
+      UNDO_STEPS.push(() -> server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY));
+      Version.createCurrentVersion(new Version("infocable","1.0"));
+      IfcaDatabase opened = new IfcaDatabase();
+      // before the connect, which may fail halfway
+      UNDO_STEPS.push(() -> opened.disconnect());
+      assertTrue(opened.connect(new DatabaseInfo("oracle.jdbc.driver.OracleDriver",
+        "jdbc:oracle:thin:@//localhost:15232/ifca","ifca","ifca")));
+      database = opened;
+      return(database);
+    }
+    catch(Exception | Error e)
+    {
+      undoAll(e);
+      throw e;
+    }
   }
 
   /**
    * Disconnects the program's database and shuts the stand-in and its database down, without a
    * checkpoint: a new start on the directory reads what was written from the database's log.
+   * A step that fails does not keep the others from running, its failure is thrown after them.
+   * Does nothing when nothing is set up.
    */
   public static void logOff()
   {
-    // a main window opened since has set its own support
-    if(connectionSupport != null && ConnectionModule.getInstance().getConnectionSupport() == connectionSupport)
-    {
-      ConnectionModule.getInstance().setConnectionSupport(earlierConnectionSupport);
-    }
-    connectionSupport = null;
-    database.disconnect();
-    server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
+    Throwable failure = undoAll(null);
+
+    if(failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+
+    if(failure != null)
+    {
+      throw (RuntimeException)failure;
+    }
   }
 
   /**
@@ -80,9 +98,17 @@
    */
   public static void useConnectionSupport()
   {
-    earlierConnectionSupport = ConnectionModule.getInstance().getConnectionSupport();
-    connectionSupport = new ConnectionSupportImpl(database,new RibbonStatusbar());
-    ConnectionModule.getInstance().setConnectionSupport(connectionSupport);
+    ConnectionSupport earlier = ConnectionModule.getInstance().getConnectionSupport();
+    ConnectionSupport support = new ConnectionSupportImpl(database,new RibbonStatusbar());
+    UNDO_STEPS.push(() ->
+    {
+      // a main window opened since has set its own support
+      if(ConnectionModule.getInstance().getConnectionSupport() == support)
+      {
+        ConnectionModule.getInstance().setConnectionSupport(earlier);
+      }
+    });
+    ConnectionModule.getInstance().setConnectionSupport(support);
   }
 
   /**
@@ -131,6 +157,37 @@
     }
   }
 
+  /**
+   * Runs the undo steps, the latest first, each also when one before it has failed. Gives the
+   * failure with those of the steps added as suppressed; when it is null, the first failure of
+   * a step takes its place.
+   */
+  private static Throwable undoAll(Throwable failure)
+  {
+    Throwable first = failure;
+
+    while(!UNDO_STEPS.isEmpty())
+    {
+      try
+      {
+        UNDO_STEPS.pop().run();
+      }
+      catch(RuntimeException | Error e)
+      {
+        if(first == null)
+        {
+          first = e;
+        }
+        else
+        {
+          first.addSuppressed(e);
+        }
+      }
+    }
+
+    return(first);
+  }
+
   private static PreparedStatement prepare(String sql, Object... values) throws SQLException
   {
     PreparedStatement ps = database.getDatabaseConnection().getConnection().prepareStatement(sql);
